Events that could not be sent stay in the store until the app happens to track another event. If the network drops just after the last event of a session, nothing tries again when it returns. The whole backlog also goes out as one request of unlimited size, so a single failure holds back everything.

Stored events should go out in requests of moderate size, keeping whatever progress was made. After a temporary failure, delivery should be tried again on its own a few times, with growing pauses. Existing callers and the request format must stay as they are.

Today the only thing that starts a delivery is a tracked event. The job queued on `executor` saves the event and calls `flush()`, and nothing else leads there. When the post throws, the catch block logs the exception and keeps the events. When the server gives a non-2xx answer, the batch also stays stored, and the comment there says that it is sent again with the next tracked event. If no further event is tracked, the stored events simply wait, and `deleteStaleEvents()` may drop them at the start of a later flush.

The second weakness is the batch itself. `flush()` reads everything with `getEvents()` and passes it on as one `batch`. After a long offline period, that request carries the complete backlog, and `deleteEvents(batch)` runs only if all of it is accepted. A larger body is more likely to be cut off on a poor connection, and each failed attempt starts again from nothing. Retrying alone would therefore repeat the same oversized request, so I want to solve both parts together.

For the size, I split the result of `getEvents()` with `chunked(MAX_BATCH_SIZE)`, where the limit is 100 events, and I delete each batch as soon as it is accepted. Take 250 stored events as an example. The present code sends one request with 250 events, and a 503 answer leaves all 250 stored. The new code sends 100, then 100, then 50. If the second request gets a 503, the first 100 events are already deleted, 150 remain, and a retry is scheduled. An empty store gives no chunks, so the loop body never runs and the separate `isEmpty()` check is no longer needed.

A batch that does not go through ends the flush. I considered moving on to the next batch, because one refused batch would then not hold up the others. However, a server that answers 503, or a network that is down, would then receive one hopeless request per batch. Stopping also matches what happens now, where a refused request leaves everything stored. A batch that is refused permanently can still block those behind it, but this is no worse than the present behaviour.

For the retry, I need a way to wait without occupying the worker. A `delay` or a sleep inside the job would be the shortest solution, but `runBlocking` holds the only worker thread, so newly tracked events would not even be saved during the pause. I therefore add `retryTimer`, a scheduled executor that does nothing except wait. When the time is up, it hands the flush to `executor`. Retries then queue behind saves and other flushes, and the promise in the comment above `executor`, that two flushes never overlap, still holds.

I also considered replacing `executor` itself with a scheduled executor, which would save one thread. The drawback is that a scheduled executor wraps every task in a future, even one passed to `execute`, and so an exception from `saveEvents` would be captured silently instead of reaching the thread's uncaught exception handler. That would be a change nobody asked for, so the worker stays what it is. The timer thread is created only when the first retry is scheduled, so an app whose posts succeed does not pay for it.

Not every failure deserves a retry. An `IOException` means that the server was not reached or that the connection broke, and that can pass with time. The same is true of the statuses 408 and 429 and of everything from 500 upwards. A 400 answer to the same body will most likely be 400 again after 30 seconds, so such a batch stays stored and waits for the next tracked event, as it does now. Other exceptions, such as a parse failure while the body is built, are treated in the same way. `postBatch` reports these cases to `flush` as `SENT`, `RETRY` or `HELD`, which keeps the retry decision in one place.

The pauses start at 30 seconds and double with each retry, and five retries are allowed. If every attempt fails, the waits are 30, 60, 120, 240 and 480 seconds, which is 930 seconds in total, or about a quarter of an hour. After that, the tracker goes quiet until the next event. I want that upper bound because an app that stays offline for a day should not keep waking the radio for analytics.

The number of retries already done travels as the parameter `retriesDone` instead of living in a field. A tracked event passes 0 and so begins a new series, while a retry passes the previous number plus one. With a shared counter, a burst of events tracked offline would use up all five retries within seconds, because every event triggers a failing flush of its own. With the parameter, only the retries count.

The one piece of new state is `pendingRetry`. Each flush first cancels the waiting retry, because the flush does the same work now. If it fails for a temporary reason, it schedules a new one. Only the worker thread touches the field, so it needs no lock. There is one small race: the timer may already have handed its job to `executor` when a tracked event tries to cancel it. That job then runs one extra flush, which also begins by cancelling whatever is waiting, so there is still never more than one waiting retry.

The blocker needs some care. The check before the store is read stays, so a blocked tracker does not load its backlog for nothing. Since a flush can now consist of several requests, I ask `isBlocked()` again before each batch, because the answer may change while an earlier request is in progress. A blocked flush schedules no retry. Being blocked is probably a deliberate state and not a failure, and polling it would be pointless, so those events wait for the next tracked event as before.

Duplicates deserve a mention. If the server stores a batch but the connection breaks before the answer arrives, the client sees an `IOException` and keeps the events, so they are posted a second time. This already happens with the next tracked event. The retry makes it happen sooner, and the smaller batches limit how many events are repeated. Whether the server recognises repeated events still has to be checked, but the client cannot settle that question in either case.

Callers notice nothing in the interface. `BI` calls `trackEvent` with three, four or five arguments, and `Injection` builds the tracker; neither the signature of `trackEvent` nor the constructor changes. The way one request body is built stays the same, so the server sees the same format with at most 100 events per request. The comments that speak of one batch, or of waiting for the next event only, have to be corrected, because they would otherwise be false.

A test should use a fake store and a local mock server. With 250 events and only successful answers, it should see three requests with 100, 100 and 50 events and an empty store afterwards. With a 503 on the second request, it should see no third request and 150 events left. With a 400, it should see no further request until another event is tracked. The retry after a 503 is harder to pin down because the first pause is a real 30 seconds, so that case belongs in a slow test unless the pause is made injectable later.

@@ -3,7 +3,8 @@
  * trackEvent builds the entity on the caller's thread. It then queues a job that saves the entity
  * and runs flush, with runBlocking holding the worker until both finish. Because the executor has
  * a single thread, saves and flushes run one at a time in the order they were queued. Each flush
- * sends everything stored as one batch.
+ * sends the stored events in batches of limited size. After a temporary failure a timer queues
+ * another flush on the same worker, a limited number of times and with growing delays.
  */
 package com.zenvitec.buzzlib.insight.presentation
 
@@ -15,11 +16,14 @@
 import com.zenvitec.buzzlib.insight.internal.data.model.event.EventEntity
 import com.zenvitec.buzzlib.insight.internal.data.source.event.EventsLocalDataSource
 import com.zenvitec.buzzlib.logger.BuzzLog
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -34,8 +38,9 @@
 /**
  * Stores tracked events in the [EventsLocalDataSource] and posts the stored ones in batches to the
  * events endpoint of the app id, with the params of the [ParamsBuilder]. Events stay stored while
- * the [NetworkBlocker] blocks or a post fails, and go with the next event's batch; sent events are
- * deleted, and events older than the store's window are dropped.
+ * the [NetworkBlocker] blocks or a post fails. The next tracked event sends them again, and after a
+ * temporary failure a few delayed retries do so without one. Sent events are deleted, and events
+ * older than the store's window are dropped.
  */
 class EventTracker(
     private val appId: String,
@@ -50,6 +55,15 @@
      * posted twice at the same time.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Only waits out the retry delays. The retry itself is handed to [executor], so it never runs
+     * beside another flush.
+     */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+
+    /** The retry that waits for its delay, if any. Touched on the worker thread only. */
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     @JvmOverloads
     fun trackEvent(
@@ -71,20 +85,51 @@
         executor.execute {
             runBlocking {
                 localDataSource.saveEvents(listOf(event))
-                flush()
-            }
-        }
-    }
-
-    private suspend fun flush() {
+                // A new event starts a fresh series of retries.
+                flush(retriesDone = 0)
+            }
+        }
+    }
+
+    /** Sends the stored events. [retriesDone] is the number of retries this series has used. */
+    private suspend fun flush(retriesDone: Int) {
+        // This run takes the place of a waiting retry, so at most one is waiting.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
         localDataSource.deleteStaleEvents()
         if (networkBlocker.isBlocked()) {
             return
         }
-        val batch = localDataSource.getEvents()
-        if (batch.isEmpty()) {
+        for (batch in localDataSource.getEvents().chunked(MAX_BATCH_SIZE)) {
+            // The blocker may have changed its answer while an earlier batch was on its way.
+            if (networkBlocker.isBlocked()) {
+                return
+            }
+            val result = postBatch(batch)
+            if (result == PostResult.RETRY) {
+                scheduleRetry(retriesDone)
+            }
+            // A batch that did not go through ends this flush. The later ones stay stored too.
+            if (result != PostResult.SENT) {
+                return
+            }
+        }
+    }
+
+    /** Queues another flush after a delay that doubles each time, until [MAX_RETRIES] are done. */
+    private fun scheduleRetry(retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
             return
         }
+        val retry = Runnable {
+            executor.execute { runBlocking { flush(retriesDone + 1) } }
+        }
+        val delay = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+        pendingRetry = retryTimer.schedule(retry, delay, TimeUnit.SECONDS)
+    }
+
+    /** Posts one batch and deletes it from the store once the server has accepted it. */
+    private suspend fun postBatch(batch: List<EventEntity>): PostResult {
         try {
             // Each stored attributes string is parsed back into a JSON element, so the body
             // carries nested objects rather than escaped strings.
@@ -94,14 +139,21 @@
             val response = service.postEvents(appId, body).execute()
             // Closing the body releases the connection. The content of the answer is not used.
             response.body()?.close()
-            // On a non-2xx answer the batch stays stored and is sent again with the next tracked
-            // event.
+            // On a non-2xx answer the batch stays stored. The next tracked event sends it again,
+            // and so does a retry if the status is a temporary one.
             if (response.isSuccessful) {
                 localDataSource.deleteEvents(batch)
-            }
+                return PostResult.SENT
+            }
+            return if (isTemporary(response.code())) PostResult.RETRY else PostResult.HELD
+        } catch (e: IOException) {
+            // The server was not reached or the connection broke. The stored events are kept.
+            BuzzLog.e(TAG, e)
+            return PostResult.RETRY
         } catch (e: Exception) {
-            // Network and parse failures are only logged. The stored events are kept.
+            // Parse and other failures are only logged. The stored events are kept.
             BuzzLog.e(TAG, e)
+            return PostResult.HELD
         }
     }
 
@@ -126,6 +178,10 @@
         return Gson().toJsonTree(requestMap).asJsonObject
     }
 
+    /** Request timeout (408), too many requests (429) and server errors can pass with time. */
+    private fun isTemporary(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode >= 500
+
     private fun gmtTime(): String {
         // Gives a UTC string in the form yyyy-MM-ddTHH:mm:ssZ. Locale.ENGLISH keeps the digits
         // ASCII whatever the device locale is.
@@ -146,8 +202,14 @@
         ): Call<ResponseBody>
     }
 
+    /** RETRY and HELD both leave the batch stored, but only RETRY asks for a delayed retry. */
+    private enum class PostResult { SENT, RETRY, HELD }
+
     companion object {
         private const val TAG = "EventTracker"
+        private const val MAX_BATCH_SIZE = 100
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
